An album list built from database rows can still contain folders whose directory has gone from disk, for instance after a file manager removed it. Such an entry looks normal but has nothing behind it. Callers should be able to ask the local album model, by calling setSkipMissingFolders(true), to leave those folders out of what getData returns. It must be off by default, so existing screens keep getting the full list in the same order. Nothing may be deleted from the database, because a directory can be absent only for a while, such as when storage is unmounted.

The class comment says that getData reads a list, and that when isReady holds it returns an empty one without touching the database. The last step of getData hands back result as it stands, so whatever rows have come down the chain are what the caller sees. At that point nothing asks whether the directory behind each row is still there. A row and its directory can drift apart whenever something outside the app removes the directory, and then the list shows an album that cannot be opened in any useful way.

I want this to be an option on the model and not a new default. Some screen may rely on seeing every row, perhaps so that a user can clean up a stale one. PictureFolderTagPresenter builds the model with the no-argument constructor, so that constructor has to keep working and has to keep giving the full list. A private boolean field starts out false in Java, so a model created that way behaves as it does today until someone calls the setter.

An alternative is a second parameter on getData, but that method overrides one from FolderModel, so the interface and probably its other implementers would be drawn in. A setter on this class keeps the change local. The cost is that a caller holding the model only as a FolderModel cannot reach the setter and must configure the object where it is created, which is a reasonable place for a choice of this kind.

I also considered removing stale rows on sight, and I reject it. A missing directory is weak evidence: storage may be unmounted, or the app may lack permission to read it at that moment. Deleting the row would lose its tag and ordering for good, while leaving it out of one list costs nothing once the directory is back. So the new step only builds a shorter list and never writes to the database.

The filter belongs at the very end of the chain, as another map after the existing one. That way the step before it still receives every row, and any work it does per folder is not skipped just because a directory is absent today. It also keeps the disk checks inside the Observable, so they run on subscription and not on the thread that calls getData. The early return for isReady needs no change, since an empty list has nothing to filter.

There is a timing question: the option could be read when getData is called or when the Observable is subscribed. I read it into a final local at call time. A load that has been requested then keeps the choice that was in force when it was requested, even if the setter is called before a background scheduler gets to it. It also avoids reading a plain field from another thread.

Take two rows, one with real path /root/A, which is a directory, and one with /root/B, which has been removed. Under the present lines the result carries both, in that order. With the option left off the new lines give the same two. With it on, isDirectory is true for /root/A and false for /root/B, so the list holds only A. If /root/B is a plain file it is left out as well, because a file cannot serve as an album. If both are gone the caller gets an empty list in the same result object, with its code untouched. The check relies on getRealPath giving the location on disk, which it probably does by its name, but that is worth confirming for rows stored with relative paths.

A test should pin down the default first: with one present and one absent directory, both come back in query order. With the option on, only the present one comes back, and recreating the absent directory makes it reappear on the next load, which proves the row survived. A last case should call getData with the option on, switch it off before subscribing, and still expect the filtered list.

@@ -5,7 +5,8 @@
  * inside create or map reaches the subscriber as onError and skips the remaining steps. getData
  * and getTag read lists, queryFolder creates a folder, renameFolder and deleteFolder change one,
  * and saveFolder writes a folder row back. When isReady holds, getData returns an empty list
- * without touching the database.
+ * without touching the database. Folders whose directory is gone from disk are listed like any
+ * other unless setSkipMissingFolders(true) was called on the model.
  */
 package app.club.model;
 
@@ -45,6 +46,18 @@
  * 本地相册
  */
 public class PictureFolderModel2 extends BaseModel implements FolderModel {
+    /** Whether getData leaves out folders whose directory is not on disk; off by default. */
+    private boolean skipMissingFolders;
+
+    /**
+     * Chooses whether later getData calls leave out folders whose directory is not on disk. The
+     * rows themselves stay in the database, so a folder is listed again once its directory is
+     * back, for example after storage has been mounted.
+     */
+    public void setSkipMissingFolders(boolean skipMissingFolders) {
+        this.skipMissingFolders = skipMissingFolders;
+    }
+
     /**
      * Writes the given bean over its stored row and echoes the same instance back in a result with
      * code 0.
@@ -89,6 +102,8 @@
             dataResult.setData(new ArrayList<PictureFolderBean>());
             return Observable.just(dataResult);
         }
+        // Read at call time, so changing the option later does not affect a load already requested.
+        final boolean skipMissing = skipMissingFolders;
         return Observable
                 .create(new ObservableOnSubscribe<BaseHttpResult<List<PictureFolderBean>>>() {
                     @Override
@@ -144,6 +159,23 @@
                         }
                         return result;
                     }
+                })
+                .map(new Function<BaseHttpResult<List<PictureFolderBean>>, BaseHttpResult<List<PictureFolderBean>>>() {
+                    @Override
+                    public BaseHttpResult<List<PictureFolderBean>> apply(BaseHttpResult<List<PictureFolderBean>> result) throws Exception {
+                        // Runs last, so the step above still sees every row. Only the returned
+                        // list gets shorter; no row is deleted.
+                        if (skipMissing && !CollectionUtil.isEmptyOrNull(result.getData())) {
+                            List<PictureFolderBean> presentFolders = new ArrayList<>();
+                            for (PictureFolderBean folderBean : result.getData()) {
+                                if (new File(folderBean.getRealPath()).isDirectory()) {
+                                    presentFolders.add(folderBean);
+                                }
+                            }
+                            result.setData(presentFolders);
+                        }
+                        return result;
+                    }
                 });
     }
 
